Saving a skin uses the item title directly as the file name. Titles with a slash, colon, question mark or similar characters create a bogus subfolder path or a name that external storage rejects, so the save fails. Such titles should still save as one image in the folder.

downloadFile builds the destination as the external storage folder named after the map_title string, plus `filename + ".png"`. The only caller passes `item.getTitle()` as the filename, so whatever the title holds ends up in the path. A title like "Steve/Alex" becomes "Steve/Alex.png". DownloadTask probably joins that onto destinationDir, which points into a "Steve" subfolder that does not exist, so the write fails. Characters such as ':', '?', '*', '"', '<', '>', '|' and '\' are reserved on the FAT-style file systems often behind external storage. With them, creating the file can fail even when there is no separator. Leading or trailing spaces give names that are easy to get wrong later.

The fix belongs in the presenter because it is the part that turns a title into a file name. The title itself must stay as it is. isItemFavorite and addToFavorites rely on it, and it is what the user sees. So I only derive a safe file name inside downloadFile. A small private helper replaces every reserved character with an underscore and trims surrounding whitespace. I considered rejecting such titles or stripping the characters outright. Rejecting blocks a legitimate download. Stripping can merge words, for example "A/B" would become "AB". An underscore keeps the name readable and close to the title. downloadFileToGame always writes "custom.png", so it needs no change.

Examples: "Steve/Alex" currently gives "Steve/Alex.png" and the save fails. With the fix it gives "Steve_Alex.png" directly in the folder. "Creeper: Red" gives "Creeper_ Red.png". A plain title like "steve" still gives "steve.png", so ordinary titles behave as today. The comment in downloadFile describing the resulting name has to mention the replacement.

A test should check three things. A title with a slash yields a file directly in the folder. A title with reserved characters gets underscores in place of them. An ordinary title maps to exactly its own name plus ".png". Favorites keep using the untouched title, so the existing favorite checks are unaffected.

@@ -56,9 +56,10 @@
 	
 	public void downloadFile(String url, String filename, DownloadListener listener, int requestId) {
 		// The file lands at external storage/<map_title string>/<filename>.png, e.g. filename
-		// "steve" gives steve.png in that folder.
+		// "steve" gives steve.png in that folder. Path separators and characters reserved on
+		// common file systems become '_', so "Steve/Alex" gives Steve_Alex.png.
 		String destinationDir = Environment.getExternalStorageDirectory() + File.separator + mContext.getString(R.string.map_title);
-		String destinationFile = filename + ".png";
+		String destinationFile = toSafeFileName(filename) + ".png";
 		DownloadTask mDownloadTask = new DownloadTask(mContext, listener, destinationFile, destinationDir, requestId);
 		mDownloadTask.execute(url);
 	}
@@ -95,6 +96,12 @@
 		    }
 		}
 		return isInstall;
+	}
+	
+	private String toSafeFileName(String name) {
+		// Replaces separators and reserved characters so the title always maps to a single file
+		// directly inside the destination folder, and drops surrounding whitespace.
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
 	}
 	
 	public boolean openApp(Context context, String packageName) {
